Volley failures are only recognised when the exception passed in is itself one of the known Volley error types. If the failure arrives wrapped in another exception, for example from a blocking request future, or as a plain socket timeout or unknown-host exception, the user sees the generic "other" message. The public yes/no checks also disagree with the message shown: a server error also counts as a network problem. The failure should be recognised through the exception's cause chain, and each error should fall into exactly one category that matches the message.

Today `getExceptionInfo` runs a fixed chain of `instanceof` tests against the exception it receives. First it checks `TimeoutError`, then `isServerProblem`, then `isNetworkProblem`, then `isParseProblem`, and anything else gets `R.string.volley_error_other`. Only the outermost object is ever looked at. That works when Volley hands the callback a `TimeoutError` or a `NoConnectionError` directly. It fails as soon as the real failure sits one level down. A synchronous request made through a future, which the download service quite probably uses, surfaces as an `ExecutionException` whose cause is the Volley error. A bare `VolleyError` can also carry a `SocketTimeoutException` as its cause. In both cases the user gets the vague catch-all text even though the real reason is known.

Take an `ExecutionException` wrapping a `TimeoutError`. Under the present lines no test matches, so the result is the `volley_error_other` string. Under the new lines the helper looks at the wrapper, finds nothing, moves to its cause, recognises the `TimeoutError`, and returns the `volley_error_timeout` string. A raw `UnknownHostException` that never passed through Volley now produces the no-network message instead of the generic one.

The second weakness is in the public predicates. The comment in `isNetworkProblem` admits that any `NetworkError` subclass counts as a lost connection there, and that the method only gives the right answer if it is called after the server check. `ServerError` extends `NetworkError`, so `isNetworkProblem(serverError)` returns true today, while the message shown for that same error is the server one. The predicates are public, so any caller that uses them on their own gets an overlapping answer. Each error should have one category, and every entry point should read that same category.

I'll add a public `ErrorCategory` enum with TIMEOUT, SERVER, NETWORK, PARSE and OTHER. A `classify(Exception)` method will walk the error and then its causes, and a private `categoryOf(Throwable)` will hold the ordered type tests for a single throwable. The order inside `categoryOf` stays as it is today: timeout first, then server (including `AuthFailureError`), then network, then parse. That ordering is what makes a `ServerError` land in SERVER even though it is also a `NetworkError`. I'll put a short comment at that spot so the dependency is stated where it matters, not in the predicate. `getExceptionInfo` calls `classify` once and branches on the result. `isNetworkProblem`, `isServerProblem` and `isParseProblem` become comparisons against the same result, so they can no longer disagree with the message. The old comment in `isNetworkProblem` becomes false, so I'll replace it with one saying that a `ServerError` counts as a server problem there. The comment at the top of `getExceptionInfo` needs the same treatment, since the checks now also cover causes.

I considered just adding a cause-unwrapping loop in front of the existing `if` chain and leaving the predicates alone. That would fix the message but keep the overlap in `isNetworkProblem`, and it would leave two places that each encode the precedence rules. A single classifier with an enum result keeps the precedence in one method. It also gives callers something more useful than a string: the download service, for instance, could decide whether to retry from the category rather than comparing message text.

For the standard library I'll recognise `SocketTimeoutException` as a timeout, and `UnknownHostException` and `ConnectException` as network failures. These come from `java.net`, so they need imports and nothing else. I'll deliberately not map a generic `IOException`, because it is too broad to call a lost connection with confidence. Anything not recognised at any level still ends in OTHER and the generic string.

Edge cases. The outermost recognised type wins, which keeps today's result for every Volley subclass passed in directly. A `NoConnectionError` whose cause is a `SocketTimeoutException` is still reported as no network, because the outer object matches first. A `ParseError` wrapping some parsing exception stays a parse problem. Cause chains can in theory loop back on themselves. `Throwable.getCause` already returns null for a self-cause, but a longer cycle is possible, so the walk is capped at `MAX_CAUSE_DEPTH` levels (10) and then falls back to OTHER. Passing null to `classify` returns OTHER, so the predicates still return false for null as before. `getExceptionInfo` keeps its `Log.d` on `error.toString()` first, so its behaviour for null does not change.

The visible behaviour changes are these. `getExceptionInfo` gives a specific message where it used to give the generic one for wrapped or raw `java.net` failures. `isNetworkProblem` now returns false for a `ServerError`. All four call sites of `getExceptionInfo` pass a context and an error and read back a string, so they compile and behave as before for every error Volley delivers directly.

A test should pin down several cases. Each Volley type on its own should map to the same string as today. An `ExecutionException` wrapping each of them should map to the inner type's message. `isNetworkProblem(new ServerError())` should be false and `isServerProblem` for it true. A `NoConnectionError` with a timeout cause should stay NETWORK. A self-referencing or cyclic cause chain should return OTHER without hanging.

@@ -1,4 +1,8 @@
 package com.nortator.v.volley;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.content.Context;
 import android.util.Log;
@@ -18,6 +22,52 @@
 public class CommonVolleyErrorHelper {
 
     /**
+     * 错误类别，每个异常只归入其中一类。
+     */
+    public enum ErrorCategory {
+        TIMEOUT, SERVER, NETWORK, PARSE, OTHER
+    }
+
+    /** 沿 cause 链查找的最大层数，防止异常链成环。 */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 判断异常类别：先看异常本身，再依次看它的 cause，第一个能识别的决定类别。
+     * 
+     * @param error
+     * @return
+     */
+    public static ErrorCategory classify(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorCategory category = categoryOf(current);
+            if (category != null) {
+                return category;
+            }
+            current = current.getCause();
+        }
+        return ErrorCategory.OTHER;
+    }
+
+    private static ErrorCategory categoryOf(Throwable error) {
+        if ((error instanceof TimeoutError) || (error instanceof SocketTimeoutException)) {
+            return ErrorCategory.TIMEOUT;
+        }
+        // ServerError extends NetworkError, so the server check must come before the network check.
+        if ((error instanceof ServerError) || (error instanceof AuthFailureError)) {
+            return ErrorCategory.SERVER;
+        }
+        if ((error instanceof NetworkError) || (error instanceof NoConnectionError)
+                || (error instanceof UnknownHostException) || (error instanceof ConnectException)) {
+            return ErrorCategory.NETWORK;
+        }
+        if (error instanceof ParseError) {
+            return ErrorCategory.PARSE;
+        }
+        return null;
+    }
+
+    /**
      * 依据异常类别显示不同的错误信息。
      * 
      * @param error
@@ -25,20 +75,21 @@
      * @return
      */
     public static String getExceptionInfo(Exception error, Context context) {
-        // Checks run in order and the first match wins, so a TimeoutError gets the timeout message
-        // even if it would also match a later group. Anything unmatched, including a null-free
-        // unknown subtype, falls through to the generic message.
+        // The error and then its causes are checked, and the first recognised one decides the
+        // message, so a TimeoutError gets the timeout message even if it would also match a later
+        // group. Anything unrecognised at every level falls through to the generic message.
         Log.d(Constants.TAG, error.toString());
-        if (error instanceof TimeoutError) {
+        ErrorCategory category = classify(error);
+        if (category == ErrorCategory.TIMEOUT) {
             return context.getResources().getString(R.string.volley_error_timeout);
         }
-        else if (isServerProblem(error)) {
+        else if (category == ErrorCategory.SERVER) {
             return context.getResources().getString(R.string.volley_error_server);
         }
-        else if (isNetworkProblem(error)) {
+        else if (category == ErrorCategory.NETWORK) {
             return context.getResources().getString(R.string.volley_error_no_network);
         }
-        else if (isParseProblem(error)) {
+        else if (category == ErrorCategory.PARSE) {
             return context.getResources().getString(R.string.volley_error_format);
         }
         else {
@@ -54,9 +105,9 @@
      * @return
      */
     public static boolean isNetworkProblem(Exception error) {
-        // Any Volley error that extends NetworkError is reported as a lost connection here, so
-        // keep this check after the server check.
-        return (error instanceof NetworkError) || (error instanceof NoConnectionError);
+        // Agrees with getExceptionInfo: a ServerError, although it extends NetworkError, counts as
+        // a server problem and not as a lost connection.
+        return classify(error) == ErrorCategory.NETWORK;
     }
 
     /**
@@ -68,7 +119,7 @@
     public static boolean isServerProblem(Exception error) {
         // An authentication failure is shown to the user as a server problem, not as a separate
         // message.
-        return (error instanceof ServerError) || (error instanceof AuthFailureError);
+        return classify(error) == ErrorCategory.SERVER;
     }
 
     /**
@@ -78,6 +129,6 @@
      * @return
      */
     public static boolean isParseProblem(Exception error) {
-        return (error instanceof ParseError);
+        return classify(error) == ErrorCategory.PARSE;
     }
 }
